On the customisation screen, the increase and decrease quantity buttons change the quantity only once per tap, so a larger order needs many separate taps. Holding either button down should keep changing the quantity at a steady pace until the button is released or the quantity limit disables it. A single tap should still count once. This makes bigger orders quicker to enter.

The two quantity buttons have only click listeners, and these call onIncreaseClicked and onDecreaseClicked, which forward to viewModel.increaseQuantity and viewModel.decreaseQuantity. A click fires once, on release, however long the finger stays down. Each change therefore costs a full tap, and holding a button gives the user nothing extra.

I want a long press to start a run of steps. The long-click listener takes the first step at once and then posts a Runnable on the button, which steps again every 150 ms while isPressed and isEnabled are both true. Each step goes through the same two handlers as a tap, so any rule the view model applies to a tap also applies to a held step. The alternative is an increaseQuantity call that takes an amount, but that would change the view model and put a decision about limits into the fragment. A touch listener that tracks down and up events would also work, but it would repeat press tracking that View already does.

Suppose the quantity is 1, the limits are far away, each call moves the quantity by one, and the finger lifts 700 ms after the long press is recognised. Today the release gives one click and the quantity becomes 2. With the repeat, steps happen at 0, 150, 300, 450 and 600 ms, so the quantity becomes 6. The listener returns true, so the release does not add a click on top. If the limit is 4 instead, the quantity reaches 4 on the third step, and the next check stops the run because the button is disabled. That relies on the enabled state being refreshed within 150 ms of a step. It probably is, since the view model appears to drive it, but this still has to be checked.

Some cases need care. An accessibility service can trigger a long click without any touch, and then isPressed is false. Taking the first step before checking isPressed means such a user gets exactly one change rather than none or an endless run. Calling removeCallbacks before each new run keeps two runs from overlapping on one button. If the user releases and presses again inside the 150 ms gap, the pending step sees a pressed button and carries on. I accept that, because it looks almost like a continuous hold and still ends on release. I also check isAttachedToWindow, so that a pending step does nothing once the view is gone. Android normally gives haptic feedback for a handled long press, so a hold will probably vibrate briefly.

The comments on the two handlers say they run on a click, so they have to mention holding as well. A test should pin down that a tap makes one view model call, that a hold makes several and stops on release, that a hold stops once the button is disabled, and that performLongClick on an unpressed button makes exactly one call.

@@ -428,14 +428,40 @@
         viewModel.addToCart()
     }
 
-    /** Invoked when increase quantity button is clicked. */
+    /** Invoked when increase quantity button is clicked, and for each step while it is held. */
     private fun onIncreaseClicked(view: View) {
         viewModel.increaseQuantity()
     }
 
-    /** Invoked when decrease quantity button is clicked. */
+    /** Invoked when decrease quantity button is clicked, and for each step while it is held. */
     private fun onDecreaseClicked(view: View) {
         viewModel.decreaseQuantity()
+    }
+
+    /**
+     * Runs onStep once when the button is long-pressed and then at a fixed interval for as long as
+     * the button stays pressed and enabled.
+     */
+    private fun repeatWhileHeld(button: View, onStep: (View) -> Unit) {
+        val repeatIntervalMillis = 150L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+                    onStep(button)
+                    button.postDelayed(this, repeatIntervalMillis)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A step left over from an earlier hold must not run alongside this one.
+            button.removeCallbacks(repeatStep)
+            // The first step does not check isPressed, because accessibility services can trigger
+            // a long click without a touch.
+            onStep(button)
+            button.postDelayed(repeatStep, repeatIntervalMillis)
+            // Consuming the long click keeps the release from counting as another click.
+            true
+        }
     }
 
     /** Invoked when retry button is clicked. */
@@ -483,6 +509,8 @@
         bottomLayoutBinding.actionButton.setOnClickListener { onAddToBagClicked(it) }
         binding.optionQuantity.increaseButton.setOnClickListener { onIncreaseClicked(it) }
         binding.optionQuantity.decreaseButton.setOnClickListener { onDecreaseClicked(it) }
+        repeatWhileHeld(binding.optionQuantity.increaseButton) { onIncreaseClicked(it) }
+        repeatWhileHeld(binding.optionQuantity.decreaseButton) { onDecreaseClicked(it) }
         bottomLayoutBinding.priceRetryFooter.retryButton.setOnClickListener { onRetryClicked(it) }
 
         // Observing last means every view and listener already exists when the first values are
